When a user types a new group name in the "move friend to new group" dialog and the name is rejected, because it is blank or matches an existing group, a toast appears and the dialog closes. Whatever was typed is lost. To try again the user has to tap the add row and start from the prefilled old group name. That is clumsy, especially for a name that differs from an existing one by a single character. After a rejection, the user should be back in the dialog with their text intact and the reason shown next to the field.

Today `addTroop` builds a fresh `EditText`, prefills it with `meBean.getTroopName()`, and shows an `AlertDialog` whose positive button runs the checks. An `AlertDialog` dismisses itself after any button's `DialogInterface.OnClickListener` returns, so both rejection paths end the same way: the toast ("分组名称不能为空" or "已存在同名分组") is shown and the dialog disappears. The typed text goes with it, and reopening starts again from the member's old group name.

Take a member in group "家人" where the list already holds "同事". If the user types "同事" and presses OK, they get the duplicate toast and an empty screen, and must reopen the dialog and retype. If they type three spaces, the trim turns that into "", the blank-name toast shows, and the dialog is gone too.

One fix the platform suggests is to pass a null listener to `setPositiveButton`, then after `show()` attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` that only dismisses on success. That works, but it means rewriting the whole handler and re-nesting the intent-building code, for no gain in behaviour. The smaller approach is to let a rejection reopen the dialog. I split `addTroop` into the existing public no-argument entry point and a private overload that takes the initial text and an optional error. The public method keeps its signature and passes the member's current group name with no error, so the add row's click handler behaves as before on first open, except that the cursor now sits after the name. Inside the positive handler, each rejection branch keeps its toast and then calls the overload with the raw text from the field and the same message. The old dialog still dismisses itself after the listener returns, and the new one takes its place.

In the overload I set the text, put the cursor at its end with `setSelection(editText.getText().length())` so the user can continue typing, and call `setError` when an error is given. The field then carries the reason while the user edits, since the toast fades. Both calls are plain `EditText`/`TextView` methods, and no new import is needed.

For the edge cases: `meBean.getTroopName()` may be null. `setText(null)` leaves an empty field, and `getText().length()` is then 0, so the selection call is safe. For the blank case I pass back the untrimmed text, so the reopened field shows exactly what was typed, spaces included. That is the honest view of the input, and pressing OK again still trims it to "" and rejects it. For the duplicate case I also pass the untrimmed text, so " 同事 " comes back as typed, cursor at the end, with the error on the field. The comparison stays exact and case-sensitive, as the existing comment says.

Success is unchanged. `tempTroopName` is still the trimmed text, the broadcast carries the same `troopManage`, `TROOP`, `TROOP_UPDATE` and `ACCOUNT` extras, and the dialog closes as before. Cancel still closes without reopening because its listener is null. `tempTroopName` is still written before the checks, so it may hold a rejected name between attempts. That is harmless because the receiver only reads it after a result broadcast, which is only sent for an accepted name.

The comment about prefilling moves to the public method, where it still holds: only the first dialog is prefilled with the member's group name, and later ones carry the user's text. The rest of the class does not need to change, and the other activities that launch this screen are unaffected.

A test should check three things. Typing a duplicate and pressing OK leaves a dialog showing the same text with "已存在同名分组" as the field error and no manage broadcast sent. Typing only spaces reopens with those spaces and "分组名称不能为空". Typing a new name sends exactly one broadcast and leaves no dialog open. It is also worth checking that the first open shows no error and places the cursor after the prefilled name.

@@ -101,10 +101,23 @@
 	 * 添加分组
 	 */
 	public void addTroop() {
+		// The first dialog is prefilled with the member's current group name, so pressing OK
+		// without editing is rejected as a duplicate whenever that name is already in troopList.
+		addTroop(meBean.getTroopName(), null);
+	}
+
+	/**
+	 * 添加分组; a rejected name reopens the dialog with the typed text and the reason shown on
+	 * the field, so the user can correct it instead of typing it again.
+	 */
+	private void addTroop(String initialName, String error) {
 		final EditText editText = new EditText(this);
-		// Prefilled with the member's current group name, so pressing OK without editing is
-		// rejected as a duplicate whenever that name is already in troopList.
-		editText.setText(meBean.getTroopName());
+		editText.setText(initialName);
+		// Put the cursor after the text so the user can continue editing where they left off.
+		editText.setSelection(editText.getText().length());
+		if (error != null) {
+			editText.setError(error);
+		}
 		new AlertDialog.Builder(this).setTitle("把好友移动到新建组")
 				.setView(editText)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -114,6 +127,8 @@
 						tempTroopName = editText.getText().toString().trim();
 						if (tempTroopName.equals("")) {
 							Toast.makeText(TroopActivity.this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+							// Reopen with exactly what was typed so the input is not lost.
+							addTroop(editText.getText().toString(), "分组名称不能为空");
 						} else {
 							boolean iSame = false;
 							// The comparison is exact and case-sensitive, so "Class A" and "class
@@ -126,6 +141,8 @@
 							}
 							if (iSame) {
 								Toast.makeText(TroopActivity.this, "已存在同名分组", Toast.LENGTH_SHORT).show();	
+								// Reopen with the typed name so the user only has to adjust it.
+								addTroop(editText.getText().toString(), "已存在同名分组");
 							} else {
 								Intent intent = new Intent();
 								intent.addCategory("com.talralix.edu.im.parent.category.troop");
